A system message can vanish without trace. When business listeners exist but none of them accepts the record, or when the registered listener list is empty, the record is neither delivered nor cached, although with no listener list at all it is cached. The sync time has already moved to that record by then, even if delivering or caching it goes wrong. Any record that no listener accepts should be kept in the same cache, and the sync time should be recorded only after the record has been delivered or cached. Accepting listeners should receive records as they do now.

The handler has two outcomes for a decoded record: deliver it or cache it. Today the choice between them rests on whether the listeners variable is null, which is the wrong question. It says whether a listener collection exists for the model class, not whether anybody took this particular record. The loop asks each listener through accept, but the answers are forgotten as soon as the loop ends, so nothing afterwards can tell a record that was taken from one that everybody refused.

That leaves two silent gaps. A non-null empty list skips the loop body and also skips the else branch, so the record disappears. A list of listeners that all return false from accept ends the same way. The existing comment already admits the first case. The second is probably the more common one in practice, since accept exists precisely so that listeners can turn away records that are not meant for them, and the listener that does want the record may register a little later.

The ordering makes the loss worse. setSyncTime runs before the record is handed to anyone, so the stored time claims that the message has been dealt with while its fate is still open. If cacheItems then throws, the outer catch logs it and the stored time already stands at a message that nobody holds. I want that time to mean that the record has reached a listener or the cache, which requires recording it last.

So I make delivery report its result. A private method walks the listeners and returns true if at least one of them accepted the record; handleData caches the record when the answer is false, and then records the sync time. A null list, an empty list and a list of refusals all become the same case. I considered only widening the null check with isEmpty, which is smaller, but that still loses a record that every listener refuses, and that is the same fault by another route. Keeping a flag inside the nested loop would also work, but handleData is already deep in nesting, and a method with a boolean result states the rule more plainly.

One decision needs care: what counts as taken when a listener accepts and then throws from onLoaded. I count it as taken, setting the result before calling onLoaded. The listener has seen the record and may have acted on part of it, so putting the record in the cache could repeat that work. The present code also just logs such a failure and moves on to the next listener, and I keep that. An exception from accept itself is different: that listener never said yes, so it does not count, and if no other listener accepts, the record is cached.

Take a record with msgTime 1200 and a single listener whose accept returns false. Under the present lines, setSyncTime receives 1200, the loop calls accept once, the else branch is not reached because the list is non-null, and the record is gone. Under the new lines, delivery returns false, cacheItems receives a list holding that one record, and then setSyncTime receives 1200. With an empty list the result is the same, only without the accept call. If the listener accepts instead, onLoaded gets its own copy of the list, nothing is cached, and 1200 is recorded afterwards.

Older records keep their current treatment. With a stored time of 1000 and a msgTime of 900, the error is still logged and setSyncTime still receives 900, only now after the record has been delivered or cached. Whether the time should be allowed to move backwards is a separate question, and I leave it alone. The comment beside that check describes the old order, as does the description at the top of the file, so both have to be reworded.

The new order has visible consequences. A listener that reads the sync time from inside onLoaded will see the previous value rather than that of the record in its hands, and a listener that rewrites msgTime on the shared model would now affect what gets stored. I doubt that any listener does either, but it should be checked. An Error thrown by a listener escapes the per-listener catch for Exception, so it now leaves the sync time unrecorded, which fits the new meaning: the handling did not finish.

The cache will also receive records that it never received before. It probably hands its items to listeners when they register, which is what makes keeping refused records useful, but I still have to confirm that, and also that its size is bounded, because a record type that nobody ever accepts would now accumulate there. The handler is registered once with a plain no-argument construction for 50 and 50002, and that keeps working, since the public methods and their signatures stay as they are.

Tests should pin the cases apart: a null list, an empty list and a list of refusals each cache the record exactly once; one refusal next to one acceptance caches nothing. A listener that accepts and then throws must neither stop the next listener nor cause caching, while a lone listener that throws from accept must lead to caching. For the order, a test should check that setSyncTime comes after onLoaded or cacheItems, and that it is not called at all when cacheItems throws.

@@ -1,7 +1,8 @@
 /*
  * Decodes one system-message record into a SysMsgModel and checks its msgTime against the stored
- * sync time for its bizType, objectType and bizChannel. It records that time as the new sync time,
- * then either delivers the record to accepting business listeners or caches it. No ack is sent.
+ * sync time for its bizType, objectType and bizChannel. It delivers the record to accepting
+ * business listeners, or caches it when none accepts, and only then records that time as the new
+ * sync time. No ack is sent.
  * onTooLong calls onEmpty on each registered listener.
  */
 package taurus;
@@ -20,7 +21,7 @@
 public class SysMsgDataHandler implements SyncDataHandler2<SysMsgModel> {
 
     /**
-     * 处理同步消息
+     * 处理同步消息：先投递或缓存，再记录同步时间
      */
     @Override
     public void handleData(AIMSyncData aimSyncData) {
@@ -35,41 +36,55 @@
                     msgModel.msgTime = 0L;
                 }
                 // An older record is only logged: with a stored time of 1000 and a msgTime of 900,
-                // the error is logged, setSyncTime receives 900, and the record is still
-                // delivered.
+                // the error is logged, the record is still delivered or cached, and setSyncTime
+                // then receives 900.
                 if (msgModel.msgTime < SyncManager.getInstance().getSyncTime(aimSyncData.bizType, aimSyncData.objectType, msgModel.bizChannel)) {
                     TaurusLogger.error("_IM_GD_", "NotificationDataHandler", msgModel.bizChannel + "#" + msgModel.msgId +
                             " error msgTime:" + msgModel.msgTime + ", " + SyncManager.getInstance().getSyncTime(aimSyncData.bizType, aimSyncData.objectType, msgModel.bizChannel));
                 }
 
-                // 记录同步时间
-                SyncManager.getInstance().setSyncTime(aimSyncData.bizType, aimSyncData.objectType, msgModel.bizChannel, msgModel.msgTime);
-
                 List<SysMsgModel> list = new ArrayList<SysMsgModel>(1);
                 list.add(msgModel);
                 TaurusLogger.error("_IM_GD_", "NotificationDataHandler", "handleData: " + JSON.toJSONString(list));
-                // Caching happens only when getBizListeners returns null; a non-null empty list
-                // means the record is neither delivered nor cached.
-                if (listeners != null) {
-                    for (AIMSyncPlusDataListener2<SysMsgModel> listener : listeners) {
-                        try {
-                            if (listener.accept(msgModel)) {
-                                // Each accepting listener gets a separate copy of the list, and
-                                // one listener's exception does not stop the rest.
-                                listener.onLoaded(new ArrayList<SysMsgModel>(list));
-                            }
-                        } catch (Exception e) {
-                            TaurusLogger.errorWithThrowable("_IM_GD_", "NotificationDataHandler", "onReceivedSyncData:", e);
-                        }
-                    }
-                } else {
-                    // 没有监听者时缓存数据
+                if (!deliver(msgModel, list, listeners)) {
+                    // 没有监听者接受时缓存数据
                     SyncManager.getInstance().cacheItems(getModelClass(), list);
                 }
+
+                // 消息已投递或缓存后，才记录同步时间
+                SyncManager.getInstance().setSyncTime(aimSyncData.bizType, aimSyncData.objectType, msgModel.bizChannel, msgModel.msgTime);
             } catch (Throwable e) {
                 TaurusLogger.errorWithThrowable("_IM_GD_", "NotificationDataHandler", "handleData:", e);
             }
         }
+    }
+
+    /**
+     * 将消息投递给接受它的监听者
+     *
+     * @return 至少有一个监听者接受时返回 true；监听者列表为 null、为空或全部拒绝时返回 false
+     */
+    private boolean deliver(SysMsgModel msgModel, List<SysMsgModel> list,
+                            List<AIMSyncPlusDataListener2<SysMsgModel>> listeners) {
+        if (listeners == null) {
+            return false;
+        }
+        boolean accepted = false;
+        for (AIMSyncPlusDataListener2<SysMsgModel> listener : listeners) {
+            try {
+                if (listener.accept(msgModel)) {
+                    // Set before onLoaded: a listener that accepts and then fails has still
+                    // seen the record, so the record is not cached for another delivery.
+                    accepted = true;
+                    // Each accepting listener gets a separate copy of the list, and one
+                    // listener's exception does not stop the rest.
+                    listener.onLoaded(new ArrayList<SysMsgModel>(list));
+                }
+            } catch (Exception e) {
+                TaurusLogger.errorWithThrowable("_IM_GD_", "NotificationDataHandler", "onReceivedSyncData:", e);
+            }
+        }
+        return accepted;
     }
 
     @Override
